Host types are picked by looking for identifiers anywhere inside the host type name. A hit inside a longer word counts, so asking for "Clustered" also accepts a "Non-Clustered" type, and there is no way to say that a word must not occur. Choosing the wrong type misconfigures a host. Callers should be able to ask for a host type by whole words, ignoring case, with a list of required identifiers and a list of excluded ones. A hyphenated term is one word, and an identifier may span several words. Existing substring matching must keep its results.

The class describes a host type and matches it against text, and the only match by parts of the name that it offers is matchNameIdentifyers. Its own description says that every identifier has to occur somewhere in the name and that the test is a case-sensitive substring test. That is a loose question to ask of a name made of words, because a substring does not respect where a word begins or ends.

The clearest failure is a negated term. For a name of "Linux Non-Clustered" and identifiers {"Linux","Clustered"}, both strings occur in the name, so the present method returns true, exactly as it does for "Linux Clustered". The two names mean opposite things and the caller gets the same answer for both. Nothing the caller can add to the array rules out a word such as "Non-Clustered" either, since the method only knows how to require text and not how to forbid it.

This matters because of how the answer is used. The host type configuration logic filters the types of a storage system by matchNameIdentifyers, then narrows the rest by comparing isAdtEnabled with what is required. If a wrong name survives the first filter and has the same ADT flag, the second filter does not remove it. What happens with several survivors is decided in that logic, and I would still have to check it, but a sharper name test is useful in either case.

I could tighten matchNameIdentifyers itself, but that changes results for a caller that works today. Someone may well pass a fragment of a word on purpose and rely on it being found, and case sensitivity is part of the documented behaviour. So I leave that method's code alone and add matchNameWords beside it, taking a required array and an excluded array. The only thing I touch on the old method is its comment, which should warn about the hit inside a longer word and point to the alternative.

For the comparison I bring both sides into one form: lower case, with each word followed by a single space and one space in front of the first. "Linux Non-Clustered" becomes " linux non-clustered " and the identifier "Clustered" becomes " clustered ". A plain indexOf on these forms is then a whole-word test, because the surrounding spaces have to match too. In this example the character before "clustered" in the name is a hyphen, so the search fails and the method returns false. For "Linux Clustered" the form is " linux clustered ", both identifiers are found, and it returns true.

The same form handles identifiers of more than one word without extra code. "Linux Clustered" as a single identifier is found only where those two words stand next to each other in that order. The alternative is an array of words and a nested loop looking for a run, which is more code for the same result. Lower-casing uses Locale.ENGLISH, so that the result does not depend on the default locale of the machine.

The choice of separators decides what a word is. Whitespace, slash, comma, semicolon and round brackets part words; the hyphen does not, since keeping "Non-Clustered" whole is the point of the work. The cost is that a name such as "Linux-ADT" is one word, and a required "ADT" does not find it. A caller who needs that still has the substring method. Another consequence is that "ADT/Clustered" and "ADT Clustered" compare as equal, which I consider right for names written by hand.

Exclusion is the second half. With name "Linux ADT", required {"linux"} and excluded {"ADT"}, the new method finds the required word despite the different case, then finds the excluded one and returns false. For the name "Linux" the same arguments give true. Today {"linux"} on "Linux ADT" gives false only because of the case, and {"Linux"} gives true with no means of ruling the ADT variant out.

Blank identifiers need a decision. An identifier with no words normalises to a single space, which every normalised name contains. As a required entry that is harmless: it is simply satisfied, in line with a substring test for empty text. As an excluded entry it would reject every host type, which nobody would intend, so I skip it there. Empty arrays mean no demands, and two empty arrays give true, as an empty array already does for the present method.

The normalised name is worth keeping in a field, because one name is tested against several identifiers. That makes it a second copy of the name, so it has to be set wherever the name is set: in setName and in the three-argument constructor. The mapping code creates a host type from its index alone and calls setName later with an attribute value, so the setter cannot be forgotten. Passing null to setName is accepted today and must remain so, which is why the helper returns null for null instead of failing.

While the name is null, the new method throws NullPointerException as soon as it has a word to look for, which agrees with what the class comment says of the existing matching. I prefer that to a quiet false, which would make a half-built object look like an ordinary mismatch. The class comment speaks of both matching methods, so it needs new wording once there are three, and it should mention the two ways of matching.

A test should pin down the "Clustered" and "Non-Clustered" pair under both methods, so that the old true stays true and the new one is false. Beyond that I want a case difference, a two-word identifier in the right and the wrong order, a slash as separator, an excluded word that is present and one that is absent, and a blank excluded entry. One more case should build a host type from an index only, call setName twice with different names, and check that matching follows the latest one.

@@ -1,11 +1,15 @@
 /*
  * Describes one host type by an index, a name and a flag for whether ADT is enabled, and matches
- * it against text. The one-argument constructor leaves the name null until setName is called. Both
- * matching methods read that name, so they throw NullPointerException while it is still null.
+ * it against text, by substring or by whole words. The one-argument constructor leaves the name
+ * null until setName is called. The matching methods read that name, so when given something to
+ * look for they throw NullPointerException while it is still null.
  */
 package com.ibm.rdm.sspt.storage;
 
 import com.ibm.rdm.sspt.log.SSPTLogFactory;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 
@@ -15,6 +19,8 @@
 
     private int index;
     private String name;
+    /** The name in the form made by toWords; set together with the name. */
+    private String nameWords;
     private boolean adtEnabled;
     
     /**
@@ -28,7 +34,8 @@
     /**
      * Returns true only when every identifier occurs somewhere in the name, and stops at the first
      * one missing. The substring test is case-sensitive. For the name "Linux ADT", {"Linux","ADT"}
-     * gives true and {"linux"} gives false. An empty array gives true.
+     * gives true and {"linux"} gives false. An empty array gives true. A hit inside a longer word
+     * counts, so {"Clustered"} gives true for "Non-Clustered"; matchNameWords tells them apart.
      */
     public boolean matchNameIdentifyers(String[] identifyers){
         log.trace("matchNameIdentifyers - enter");
@@ -50,6 +57,57 @@
         }
         log.trace("matchAll - exit, returning " + res);
         return res;
+    }
+
+    /**
+     * Returns true only when every required identifier and no excluded one stands in the name as
+     * whole words, ignoring case. An identifier of several words must be found as adjacent words
+     * in the same order. For the name "Linux Non-Clustered", a required "Clustered" gives false.
+     * Blank excluded identifiers are ignored, and an empty array makes no demand.
+     * 
+     * @param required identifiers that the name must contain
+     * @param excluded identifiers that the name must not contain
+     */
+    public boolean matchNameWords(String[] required, String[] excluded){
+        log.trace("matchNameWords - enter");
+        boolean res = true;
+        for(int i=0;res && i<required.length;i++)
+        {
+            if(nameWords.indexOf(toWords(required[i])) < 0)
+            {
+                log.debug("matchNameWords - required identifyer " + i + ": " + required[i] + " is not found in name: " + name);
+                res = false;
+            }
+        }
+        for(int i=0;res && i<excluded.length;i++)
+        {
+            String words = toWords(excluded[i]);
+            if(!" ".equals(words) && nameWords.indexOf(words) >= 0)
+            {
+                log.debug("matchNameWords - excluded identifyer " + i + ": " + excluded[i] + " is found in name: " + name);
+                res = false;
+            }
+        }
+        log.trace("matchNameWords - exit, returning " + res);
+        return res;
+    }
+
+    /**
+     * Returns the words of the text in lower case, with one space before the first word and one
+     * after each word, or null for null. A hyphen does not part words, so "Non-Clustered" is one.
+     */
+    private static String toWords(String text){
+        if(text == null)
+        {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ENGLISH), " \t\r\n/,;()");
+        StringBuffer words = new StringBuffer(" ");
+        while(tokenizer.hasMoreTokens())
+        {
+            words.append(tokenizer.nextToken()).append(' ');
+        }
+        return words.toString();
     }
 
     /**
@@ -85,6 +143,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        this.nameWords = toWords(name);
     }
     
     /**
@@ -101,6 +160,7 @@
         log.trace("HostType - index=" + index + ",  name=" + name + ",  adtEnabled=" + adtEnabled);
         this.index = index;
         this.name = name;
+        this.nameWords = toWords(name);
         this.adtEnabled = adtEnabled;
     }
 }
